When location report times arrive for feature type 4, the result handler hides the loading view and then shows it again straight away, because a fence query follows. The view ends up as it was, but the main thread still pays for an extra layout and redraw each time. The result path should skip this.

The NETWORK_DONE_ON_QUERY_LOC_TIMES case begins by setting activity.loadingView to GONE without checking anything first. For a successful result with featureType 4, it then sets the view back to VISIBLE, stores the reports in locReportInfos and starts getFenceInfos on activity.handler. Going from VISIBLE to GONE and back to VISIBLE changes the view's visibility twice. Each change requests a layout and an invalidate. The view ends in the state it started in, yet the hierarchy is measured, laid out and drawn again on the next traversal. That work happens on the main thread in the middle of a network result chain, while the spinner is meant to run smoothly.

The fix is to handle the chaining case first and leave the view alone. When arg1 is 0 and featureType is 4, I keep the existing setVisibility(View.VISIBLE) call. View.setVisibility returns early when the value does not change, so the call costs nothing if the view is already visible, and it still shows the view if it was hidden. I then store the reports, fire the fence query and break out of the switch. Only the other paths reach the GONE call. I chose this over a check like getVisibility() before hiding, because that would still leave two separate changes in the common case.

The break leaves the switch, not the method, so super.handleMessage(msg) still runs afterwards. The failure branch stays the same. It hides the view and shows the type-4 toast. For other feature types, a successful result still hides the view and calls adapter.addReports. The order inside the chaining path stays the same: the view becomes visible before locReportInfos is set and the query is sent. The comment about the view being "shown again" is no longer accurate, so I reword it.

Example: featureType 4, arg1 0, view visible. Today the view goes GONE then VISIBLE and a relayout is queued. Afterwards no visibility change happens and nothing is queued, while locReportInfos and the fence query stay the same. Example: featureType 2, arg1 0. Today and afterwards the view ends GONE and the reports are appended. A test should check that in the type-4 case the view stays VISIBLE and getFenceInfos is called once.

@@ -76,25 +76,24 @@
 			activity.loadingView.setVisibility(View.GONE);
 			break;
 		case WatchNetworkController.NETWORK_DONE_ON_QUERY_LOC_TIMES:
+			if(msg.arg1 == 0 && activity.featureType == 4)
+			{//Success, a fence query follows
+				// The loading view stays visible while the fence query, answered to
+				// activity.handler, is pending. It is not hidden first, which would force a
+				// needless layout pass; setVisibility does nothing when it is already visible.
+				activity.loadingView.setVisibility(View.VISIBLE);
+				// These reports are passed along with the fence result to removeInvalidFences
+				// and setFenceInfos.
+				activity.locReportInfos = (List)msg.obj;
+				
+				WatchManagerController.getInstance().getFenceInfos(activity.handler, activity.deviceNumber);
+				break;
+			}
 			activity.loadingView.setVisibility(View.GONE);
 			if(msg.arg1 == 0)
 			{//Success
-				if(activity.featureType == 4)
-				{
-					// The loading view is shown again because a fence query follows, answered to
-					// activity.handler.
-					activity.loadingView.setVisibility(View.VISIBLE);
-					// These reports are passed along with the fence result to removeInvalidFences
-					// and setFenceInfos.
-					activity.locReportInfos = (List)msg.obj;
-					
-					WatchManagerController.getInstance().getFenceInfos(activity.handler, activity.deviceNumber);
-				}
-				else
-				{
-					// Other feature types append the reports directly to the list adapter.
-					activity.adapter.addReports((List)msg.obj);
-				}
+				// Other feature types append the reports directly to the list adapter.
+				activity.adapter.addReports((List)msg.obj);
 			}
 			else
 			{//Fail
